A feed item tells whether it has an enclosure only by a null check on the link, and it cannot tell whether that enclosure is audio or video. Each place that shows a podcast control or picks a player must read the MIME type or guess from the address itself. Feeds often declare no type, or a generic one. The item should answer both questions itself: does it have a playable enclosure, and is that enclosure audio, video, or unknown. It should use the declared type when it is clear and fall back to the file extension in the link.

The item keeps the enclosure as five loose fields: `enclosureLink`, `enclosureType`, `enclosureLength`, `enclosureDuration` and `enclosureCurrentPosition`. `getMediaUrl` only hands back the link. The class comment says the enclosure is a podcast or video file, but nothing in the class says which. The list fragment checks `feedItem.getEnclosureLink() != null` to decide whether an item has media. That check treats an empty or blank link as a real enclosure. Anything that has to choose between audio and video handling must parse `getEnclosureType()` itself, and probably does so in more than one place.

I want the item to answer two questions. Does it carry an enclosure? If so, what kind of media is it? The answer belongs here because both depend only on the item's own fields. Putting it in the adapter or the fragment would repeat the parsing wherever a row or a player needs it.

For the kind I add a small enum beside `FlagEnum` with four values: None, Audio, Video and Unknown. A plain boolean "is video" cannot tell "no enclosure" from "we cannot tell". A row might reasonably hide the play control in the first case and still offer playback in the second. `hasEnclosure` treats a null or whitespace-only link as no enclosure. `getMediaKind` returns None in that case. Otherwise it looks at the declared type first: a type starting with "audio/" or "video/", after trimming and lower-casing with `Locale.ROOT`, settles the answer.

Many feeds leave `type` empty or give something generic like "application/octet-stream". For those I fall back to the extension of the link. I lower-case the link, cut it at the first '?' and then at the first '#', and test the rest against two short fixed tables of audio and video extensions. Cutting the query matters because podcast hosts often append tracking parameters. A link like "…/ep12.mp3?src=rss" would otherwise match nothing. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale. If neither the type nor the extension decides, the answer is Unknown.

I considered relying on the type alone, which would be simpler. But the fallback is what makes the feature useful for real feeds, so the extension check stays. I also considered keeping the link check inline at each caller. That leaves the blank-link case wrong in several places instead of one. `isAudio` and `isVideo` are thin conveniences over `getMediaKind`, so callers read naturally. The extension test lives in a private static helper at the end of the class, so both tables share one loop.

Some examples. With type "audio/mpeg" and link "https://host/ep.mp4", today nothing in the item answers the question. The new code returns Audio, because the declared type wins over the extension. With type null and link "https://host/show/ep12.MP3?utm=feed", it returns Audio through the extension path after the lower-casing and the query cut. With type "application/octet-stream" and link "https://host/clip.webm#t=10", it returns Video. With the link "   ", today's caller check `getEnclosureLink() != null` says there is media. `hasEnclosure` now says false and `getMediaKind` says None.

Nothing existing changes. The getters, setters, `getKey`, `compare` and `applyChange` keep their behaviour. The public `DownloadState` and play fields stay as they are. No stored column is touched, so the database code that writes `EnclosureType` and the other fields is unaffected. The only new import is `java.util.Locale`, placed between `Date` and `Objects`. Callers can move from the raw null check to `hasEnclosure` when convenient; the old check still compiles and behaves as before.

A test should pin down several cases. Type takes precedence over extension. Upper-case extensions are recognised. Query strings and fragments are ignored, including a '#' that comes before a '?'. A blank link gives None, not Unknown. An unknown extension with a generic type gives Unknown. "video/mp4" with a ".mp3" link gives Video. A type with surrounding spaces, such as " Audio/AAC ", still gives Audio.

@@ -3,12 +3,19 @@
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /** An article of a feed; its enclosure (when it has one) is a podcast or video file. */
 public class FeedItem {
 
     public enum FlagEnum { None, New, Updated }
+
+    /** What the enclosure holds, as far as its declared type or its address tell. */
+    public enum MediaKind { None, Audio, Video, Unknown }
+
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac" };
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp" };
 
     private Long feedItemId;
     private Feed feed;
@@ -57,8 +64,34 @@
     public void setEnclosureLink(String enclosureLink) { this.enclosureLink = enclosureLink; }
     /** The address the player and the downloads use for the enclosure. */
     public String getMediaUrl() { return enclosureLink; }
+    /** True when the item carries an enclosure address the player can be given. */
+    public boolean hasEnclosure() { return enclosureLink != null && !enclosureLink.trim().isEmpty(); }
     public String getEnclosureType() { return enclosureType; }
     public void setEnclosureType(String enclosureType) { this.enclosureType = enclosureType; }
+
+    /**
+     * Whether the enclosure is audio or video: by its declared type first, else by the extension of its
+     * address (without query or fragment), else Unknown; None when the item has no enclosure.
+     */
+    public MediaKind getMediaKind() {
+        if (!hasEnclosure()) return MediaKind.None;
+        if (enclosureType != null) {
+            String type = enclosureType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("audio/")) return MediaKind.Audio;
+            if (type.startsWith("video/")) return MediaKind.Video;
+        }
+        String path = enclosureLink.trim().toLowerCase(Locale.ROOT);
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        if (endsWithAny(path, AUDIO_EXTENSIONS)) return MediaKind.Audio;
+        if (endsWithAny(path, VIDEO_EXTENSIONS)) return MediaKind.Video;
+        return MediaKind.Unknown;
+    }
+
+    public boolean isAudio() { return getMediaKind() == MediaKind.Audio; }
+    public boolean isVideo() { return getMediaKind() == MediaKind.Video; }
     public Long getEnclosureLength() { return enclosureLength; }
     public void setEnclosureLength(Long enclosureLength) { this.enclosureLength = enclosureLength; }
     public Integer getEnclosureDuration() { return enclosureDuration; }
@@ -87,4 +120,11 @@
         isDeleted = fresh.isDeleted;
         enclosureCurrentPosition = fresh.enclosureCurrentPosition;
     }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
